Logging out throws away the last known latitude and longitude, so a nearby-business search made before the next position fix has no coordinates to send. The position belongs to the device, not the account, so it should survive logout; account data must still be cleared.

resetPreferences copies three fields to locals, clears the file, reloads every field from the now empty preferences, puts the three back and saves. Only firstRunYinSi, firstRun and jPushID get that treatment, so latitude and longitude fall back to their load defaults, probably empty strings. SettingActivity calls this method, and SearchNearchBusinessActivity puts getLongitude and getLatitude straight into its request as lon and lat. Until something sets the position again, a search after logout therefore goes out without a usable one.

The kept values already share a trait: they describe the installation or the phone rather than the person signed in. The last position fits that group, so I carry it through the same copy and restore steps. Having the search screen wait for a new fix would solve it for one caller only, and a separate store for the position would mean a second place to load and save for two strings. The preference keys stay as they are, so existing files need no migration.

Take latitude "39.9", longitude "116.4" and jPushID "abc" before logout. Today jPushID is still "abc" afterwards, while both coordinates are back at their defaults, in memory and in what savePreferences stores. With the change all three keep their values in both. If no position was ever set, the copies hold whatever the fields held, so the result is the same as now. A position set but not yet saved is also kept and gets written by the final save, just as already happens with an unsaved push id.

The order matters: the copies must come before the reload and the restore before the save. The comments that count three kept values, and the descriptions of what logout preserves, have to follow. A test should set both coordinates and a uid, reset, and check that the coordinates survive in memory and after a fresh load while the uid is gone. It still has to be checked that no screen takes an empty position as a sign of being logged out; isLogin exists for that.

@@ -3,7 +3,7 @@
  * first-run flags in one process-wide object backed by the user_config file. Values are loaded
  * into fields once, when the object is created. Getters and setters touch only those fields, and
  * savePreferences writes every field back in a single apply. resetPreferences wipes the file for
- * logout but carries over the first-run flags and the push id.
+ * logout but carries over the first-run flags, the push id and the last known location.
  */
 package com.elvora.car.utils;
 
@@ -150,14 +150,18 @@
     }
 
     /**
-     * 退出登录：清除用户信息，启动标记和推送id保留
+     * 退出登录：清除用户信息，启动标记、推送id和最近一次定位保留
      */
     public void resetPreferences() {
-        // The three kept values are copied to locals first, because loadPreferences would
+        // The kept values are copied to locals first, because loadPreferences would
         // otherwise reset them to their defaults.
         boolean firstRunYinSi = this.firstRunYinSi;
         boolean firstRun = this.firstRun;
         String jPushID = this.jPushID;
+        // The location belongs to the device, not the account, so searches for nearby
+        // businesses can go on using it after logout.
+        String latitude = this.latitude;
+        String longitude = this.longitude;
         // clear().apply() empties the in-memory preferences immediately, so the following
         // loadPreferences sees only defaults.
         sp.edit().clear().apply();
@@ -165,8 +169,10 @@
         this.firstRunYinSi = firstRunYinSi;
         this.firstRun = firstRun;
         this.jPushID = jPushID;
+        this.latitude = latitude;
+        this.longitude = longitude;
         // Restoring before saving matters, because saving first would store both first-run flags
-        // as true again and drop the push id.
+        // as true again and drop the push id and the location.
         savePreferences();
     }
 
